The keyword highlighting helpers crash or misbehave on awkward keys. A key that is not a valid regular expression, such as "(", throws out of the call and takes the screen down. An empty key, or a pattern that can match nothing, such as "a*", sets a color span of zero length. Bad or empty keys should leave the text uncolored, and only real matched characters should get colored.

Both highlightKeyword and highlightMatches wrap the content in a SpannableString and pass key straight to Pattern.compile. They then loop over matcher.find() and put a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every range the matcher reports. Nothing checks the key first, and nothing checks the range. That leaves two kinds of bad input unhandled. A key that does not compile makes Pattern.compile throw PatternSyntaxException straight to the caller. A key that can match the empty string makes find() report ranges where start equals end. In the pay dialog the result is assigned directly to a TextView. A stray parenthesis or bracket in the key would throw there, and nothing catches it.

With the current lines, key "(" on any content throws before any span is set. Key "" on "abc" makes find() succeed at positions 0, 1, 2 and 3, each with start == end, so the loop sets four empty spans. Key "a*" on "bab" reports 0-0, 1-2, 2-2 and 3-3. Only 1-2 covers a character. The others are zero-length spans with EXCLUSIVE_EXCLUSIVE flags. At best they color nothing, and some Spannable implementations reject that shape outright. After the change, "(" and "" both return "abc" or the given content with no spans. "a*" on "bab" colors only the range 1-2.

I keep the regex semantics. The Javadoc says plainly that characters like '.' or '+' act as regex syntax, so switching to Pattern.quote would silently change what existing keys match. Instead I return the plain SpannableString early when key is null or empty. I wrap the compile in a try that catches IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed. In that catch I print the stack trace and return the uncolored text, the same way the copy methods in this class print and swallow their exceptions. Inside the loop, a match with start == end is skipped with continue. The matcher itself already moves past empty matches, so the loop still ends.

The two methods have identical bodies, so both get the same guards. Otherwise highlightMatches would keep crashing where highlightKeyword no longer does. Their Javadoc comments also need to say that an empty or invalid key gives back uncolored content and that empty matches are not colored. Content itself is left alone. A null content still fails in the SpannableString constructor as it does today, since that belongs to the caller's contract rather than the key's.

A test should check that "(" and "" return the content with zero ForegroundColorSpans, and that "a*" on "bab" yields exactly one span, from 1 to 2. It should also confirm that the documented example, "ab" in "abcab", still gives spans 0-2 and 3-5 from both methods.

@@ -54,18 +54,32 @@
     /**
      * Treats key as a regular expression, so characters like '.' or '+' act as regex syntax. Each
      * non-overlapping match is colored: key "ab" in "abcab" colors ranges 0-2 and 3-5.
+     * A null, empty or invalid key returns the content uncolored, and empty matches are skipped.
      */
     public static SpannableString highlightKeyword(@ColorInt int color, String content, String key) {
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(content);
+        if (key == null || key.isEmpty()) {
+            return spannableString;
+        }
         //将原始String中特定关键字着色
         //使用Pattern对象创建匹配模式
-        Pattern p = Pattern.compile(key);
+        Pattern p;
+        try {
+            p = Pattern.compile(key);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return spannableString;
+        }
         //创建一个Matcher对象
         Matcher matcher = p.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (start == end) {
+                // 空匹配不着色
+                continue;
+            }
             spannableString.setSpan(new ForegroundColorSpan(color),// 设置标识的颜色
                     start,// 起始位置
                     end,// 终止位置
@@ -76,19 +90,33 @@
 
     /**
      * Runs the same steps as highlightKeyword: key is compiled as a regex and each match gets its
-     * own color span. Content with no match comes back uncolored.
+     * own color span. Content with no match comes back uncolored, as does content whose key is
+     * null, empty or not a valid regex; empty matches are skipped.
      */
     public static SpannableString highlightMatches(@ColorInt int color, String content, String key) {
         // 创建SpannableString对象
         SpannableString spannableString = new SpannableString(content);
+        if (key == null || key.isEmpty()) {
+            return spannableString;
+        }
         //将原始String中特定关键字着色
         //使用Pattern对象创建匹配模式
-        Pattern p = Pattern.compile(key);
+        Pattern p;
+        try {
+            p = Pattern.compile(key);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return spannableString;
+        }
         //创建一个Matcher对象
         Matcher matcher = p.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (start == end) {
+                // 空匹配不着色
+                continue;
+            }
             spannableString.setSpan(new ForegroundColorSpan(color),// 设置标识的颜色
                     start,// 起始位置
                     end,// 终止位置
